The test for opening another app can pass when the helper misbehaves. If opening an installed partner app also started the store page, the leftover intent would be taken as the answer to the later forced-store call, and nothing would fail. That forced call is also judged only by the store's package, so a page for the wrong app would pass. Each helper call should be judged on the one activity it starts, and every store case on the app and referrer it carries, including a missing app with the store forced and a missing app beside an installed one.

The weak point is next(). Its comment promises that each call returns the intent started by the helper run just before it, but the code only takes the head of the shadow's queue. The promise holds only when every helper call starts exactly one activity, and nothing in next() checks that. A surplus intent stays queued and is handed to whichever step asks next.

The last two steps of the settings test show how that hides a fault. Suppose openPackageSettings with false, for the installed app, starts the app and then the store page as well. The queue holds the app intent and a store intent. next() returns the first, its component equals main, and the check passes. The forced call then adds its own store intent, but next() returns the stale one. Its package is com.android.vending, so that check passes too, and one store intent is left behind unread. Both assertions are satisfied by a helper that opens two screens for one tap.

With the new next(), the same input fails at once. It takes the app intent, finds it non-null, then peeks at the queue and finds the store intent where there should be nothing. The failure lands on the call that caused it, not on a later one or nowhere. A helper that starts nothing also gets a plain assertion message, where today the test would stumble on a null when it reads the intent's fields.

I considered draining the queue inside next() so that stale intents could not leak forward. That would make the comment true, but it would throw away the evidence: a second activity would vanish silently. Asserting at the end of the test that the queue is empty is another option, yet it would not say which call was at fault. Since every step already reads its result through next(), putting the check there covers all of them without touching each one, and peekNextStartedActivity looks at the queue without consuming it.

The second gap is what the forced-store step reads. It compares only the package, so a page whose id is some other app would be accepted today. The not-installed step is stricter, as it also reads the id and the referrer. I want the same three facts checked wherever the store is expected, so they go into a small assertion method that takes the id, the referrer and the page. The referrer comes from the first store intent, after its literal check has passed, so the expected value keeps a single source. Under the new lines, a forced page with id com.absent.app where com.partner.app was asked for fails on the id.

Two combinations are worth adding while the pages can be compared this way. One is a missing app with the store forced, which should still reach the store. The other is a missing app while a different one is installed. Today the test uses one package before and after registration, so a lookup that answers yes as soon as any launcher activity exists would go unnoticed. Asking about com.absent.app after the partner's activity is registered pins down that the answer depends on the package. I also assert that the partner app is not installed before the first store step, because that step rests on it.

These new expectations rest on how openPackageSettings is written. I expect that it probably builds the store page in one place for both the forced and the missing case, so id and referrer should agree; this still has to be confirmed by running the test. The same goes for the single-activity rule, though a second activity from one of these calls would be a fault worth seeing.

Nothing existing is loosened. The settings checks, the literal referrer check and the comparison with main stay as they are, and the forced step keeps its package check inside the shared assertion. Order matters: the missing-and-forced case has to run before the partner activity is registered, and the absent-app case after it, otherwise neither would test what its comment says. The comment in next() changes as well, since it should now state the rule the method enforces.

@@ -27,9 +27,21 @@
   private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
   private Intent next() {
-    // Takes the next started intent off the shadow's queue, so each call returns the intent
-    // started by the helper run just before it.
-    return Shadows.shadowOf(screen).getNextStartedActivity();
+    // Takes the started intent off the shadow's queue. The helper run just before must have
+    // started exactly one: a second one left in the queue would be read as the answer to a
+    // later call, so it fails here instead.
+    Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertNull("more than one activity was started",
+        Shadows.shadowOf(screen).peekNextStartedActivity());
+    return started;
+  }
+
+  /** The page must be the store's, for the app with that id, and carry the referrer. */
+  private void assertStorePage(String id, String referrer, Intent page) {
+    assertEquals("com.android.vending", page.getPackage());
+    assertEquals(id, page.getData().getQueryParameter("id"));
+    assertEquals(referrer, page.getData().getQueryParameter("referrer"));
   }
 
   @Test public void settingsAndOtherAppsOpenAsTheRoutesAsk() {
@@ -40,11 +52,17 @@
     assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
     // Not installed: the store page, with the app as referrer.
+    assertFalse(IntentUtilsKt.isAppInstalled(app, "com.partner.app"));
     IntentUtilsKt.openPackageSettings(app, "com.partner.app", false);
     Intent store = next();
     assertEquals("com.android.vending", store.getPackage());
     assertEquals("com.partner.app", store.getData().getQueryParameter("id"));
     assertEquals("it.vodafone.my190", store.getData().getQueryParameter("referrer"));
+
+    // Not installed and the store asked for: the same store page.
+    String referrer = store.getData().getQueryParameter("referrer");
+    IntentUtilsKt.openPackageSettings(app, "com.partner.app", true);
+    assertStorePage("com.partner.app", referrer, next());
 
     // Installed: the app itself, unless the store is asked for.
     Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.partner.app");
@@ -58,7 +76,13 @@
     IntentUtilsKt.openPackageSettings(app, "com.partner.app", false);
     assertEquals(main, next().getComponent());
     IntentUtilsKt.openPackageSettings(app, "com.partner.app", true);
-    assertEquals("com.android.vending", next().getPackage());
+    assertStorePage("com.partner.app", referrer, next());
+
+    // One app being installed says nothing about another: the missing one still goes to the
+    // store, on its own page.
+    assertFalse(IntentUtilsKt.isAppInstalled(app, "com.absent.app"));
+    IntentUtilsKt.openPackageSettings(app, "com.absent.app", false);
+    assertStorePage("com.absent.app", referrer, next());
   }
 
   @Test public void launchIntentsAreRecognised() {
